Flipping a sticker, image or text item, or finishing an edit on it, leaves the item with the start and duration of its pre-edit copy. If the item's timing has changed since that copy was taken, the change is silently lost, although the class comment promises that the item's own timing is reapplied. After either action the item should keep its own start, duration and animation, and after a flip the preview should show it with that timing. Where no pre-edit copy exists, finishing an edit should work on the item's own timing instead of failing.

The class comment describes a borrow and return. An edit first puts the clone's timing and animation on the item, and re_initFixedState then "reapplies the item's own timing and the saved animation". I want to see whether the return half really happens, because toggleItemLock and finishItemEdit both depend on it.

It happens for the animation only. snapshotEditState clones currentItem.getClipInfo() into savedEntity before overwriting it, so the item's own animation survives. The timing gets no such care: ItemWidthUtils.applyWidth writes itemClone.getSourceStart() and itemClone.getDuration() onto the item, and the values that were there before are kept nowhere. When re_initFixedState runs, it calls applyWidth with item.getSourceStart() and currentItem.getDuration(). By then those are the clone's numbers, so the call writes back what is already there. The comment inside that method even says that the timing put on by snapshotEditState stays in effect.

Some figures make it concrete. Say the clone has start 1,000,000 and duration 2,000,000, and the item now has start 0 and duration 5,000,000. A flip runs snapshotEditState, which leaves the item at 1,000,000 and 2,000,000. re_initFixedState reads 1,000,000 and 2,000,000 and applies them again. The item ends up flipped but two seconds long, and its 0 and 5,000,000 are gone. With the state captured before the clone's goes on, the item is at 1,000,000 and 2,000,000 only during the flip and comes out at 0 and 5,000,000.

When the item still has the clone's timing, for example 1,000,000 and 2,000,000 on both sides, the two versions end with the same numbers. That is probably why this is easy to miss: right after editing starts the clone and the item agree, and the fault needs a timing change in between. The class comment also says that confirmEdit restores the recorded timing, so a confirmed edit may well hide the loss, while the item is wrong from the flip up to that point.

The smallest repair would be two more fields next to savedEntity, holding the start and the duration. I don't like it. savedEntity is already a value that only means something between two calls, yet it lives as long as the presenter, and re_initFixedState copies it back whenever it is non-null, whether or not the snapshot just before it stored anything. Two more such fields would widen that gap. The pairing would also stay a matter of each caller remembering both calls in the right order.

So I make the borrow a single operation. editWithCloneState takes the edit as a Runnable, captures the item's own state, puts the clone's state on the item, runs the edit and puts the own state back. The captured state is a local variable, so nothing stale can carry over from an earlier edit, and a caller cannot forget the second half. A small nested class, ItemSnapshot, holds start, duration and a copy of the animation, and it can apply itself to an item. The same class serves both directions, since putting the clone's state on and putting the own state back are the same step with different values.

The animation has to be a copy in ItemSnapshot. The clone's params are copied into the item's clip info object by copyFrom, so a plain reference to that object would change along with it and the return would restore the clone's animation. The present code clones for the same reason, and I keep the null check around it. The zero passed as the third argument of applyWidth stays as it is in both directions, because both existing calls pass 0L.

applyCloneAtPlayhead becomes simpler. Today it saves the item's start, sets the clone's start, applies the keyframe and sets the saved start again. finishItemEdit calls it after snapshotEditState, though, so the start it saves is already the clone's and the swap achieves nothing. Inside editWithCloneState the clone's start is on the item for the whole call, so the method only needs to turn the editing state on, apply the keyframe at the playhead and turn the state off. Its comment must then say that it relies on being run inside the borrow.

Dropping the swap also removes a read of itemClone. At present finishItemEdit with a null clone gets through snapshotEditState, which does nothing in that case, and then throws in applyCloneAtPlayhead at itemClone.getSourceStart(). Afterwards the keyframe is applied against the item's own start. toggleItemLock already copes without a clone, so both actions now behave alike there. Without a current item, the flip still runs on the item passed in, as it does today, and finishing still fails on currentItem; I leave that alone.

The order inside toggleItemLock needs a decision. The history call, applyTabState, runs today while the clone's timing and animation are on the item, and I keep it inside the borrow so that the recorded entry is taken in the same state as before. This assumes that applyTabState reads the item before it returns. It probably does, since the animation is already swapped back right after it in the present code, but it is worth checking.

The refresh is different. Today playbackController.refresh() comes before re_initFixedState, and for the timing that makes no difference because the timing never changes back. Once it does, a refresh in the old place could draw the item with the clone's start and duration and leave that frame standing. I therefore move the refresh behind the borrow, so the preview is asked to redraw once the item has its own timing again. The change event still goes out last in both methods.

commitCloneEdits also uses the clone's start, and I consider moving it onto the same helper. I decide against it. It borrows the start alone, and by its own comment it restores the original start afterwards, so it doesn't have the fault. Running it through the helper would also put the clone's duration and animation on the item during that step, which nobody needs. Its comment does point to applyCloneAtPlayhead as doing the same thing, which stops being true, so that wording has to change. The class comment and the one on itemClone name snapshotEditState and need the same care.

Nothing changes for callers in terms of signatures. PlaybackView is typed to this presenter, so screens reach toggleItemLock and finishItemEdit directly, and both keep their name, parameter and event. The helper and the nested class stay private.

A test should give the clone 1,000,000 and 2,000,000 and the item 0 and 5,000,000, call toggleItemLock, and check that the item is flipped, has start 0 and duration 5,000,000, and has the animation it had before the call. The same check belongs on finishItemEdit, together with one that the keyframe is applied while the item's start is 1,000,000. A third case has no clone and expects finishItemEdit to complete with the timing untouched. For the flip, I would also pin that the start is still 1,000,000 when the history entry is recorded and 0 again when the preview refreshes, because that order is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Drives editing of one bordered graphic item (sticker, image or text) on top of the video
  * timeline. processCreate picks the item, applies its keyframe at the playhead and keeps a clone
- * of that state. It also records the item's start and duration as the cut range. Edits go through
- * snapshotEditState, which resets timing and animation to the clone's, and then re_initFixedState,
- * which reapplies the item's own timing and the saved animation. When secondary items exist,
+ * of that state. It also records the item's start and duration as the cut range. Flipping and
+ * finishing an edit go through editWithCloneState, which puts the clone's timing and animation on
+ * the item while they run and the item's own back afterwards. When secondary items exist,
  * confirmEdit restores the recorded timing, adds a history entry if the item differs from the
  * clone, and writes a draft Project. The clone, the fade-in flag and the cut range survive
  * recreation through the instance-state Bundle, with the clone stored as Gson JSON.
@@ -86,16 +86,11 @@
     private long cutDurationUs;
 
     /**
-     * The item's state before edits; isSameItemState compares against it and snapshotEditState
-     * copies its timing and animation onto the item.
+     * The item's state before edits; isSameItemState compares against it and editWithCloneState
+     * lends its timing and animation to the item for the length of an edit.
      */
     private BorderedGraphicItem itemClone;
     private BorderedGraphicItem currentItem;
-    /**
-     * Animation params saved by snapshotEditState before they are overwritten, so
-     * re_initFixedState can copy them back.
-     */
-    private AnimationParams savedEntity;
     private SaveDraftBuilder stateSaver;
     /**
      * Null when there is no activity or it is not a VideoEditActivity; saveEditState then does
@@ -149,17 +144,23 @@
         return Math.max(0, timestamp);
     }
 
-    // Re-apply the item's own timing and restore the saved animation.
-    private void re_initFixedState() {
-        TimelineItem item = currentItem;
-        if (item != null) {
-            // Uses the item's current start and duration, so any timing that snapshotEditState put
-            // on the item stays in effect.
-            ItemWidthUtils.applyWidth(item, item.getSourceStart(), 0L, currentItem.getDuration());
-            if (savedEntity != null) {
-                currentItem.getClipInfo().copyFrom(savedEntity);
-            }
-        }
+    /**
+     * Runs the edit while the item carries the clone's timing and animation, then puts the item's
+     * own timing and animation back. Anything else the edit changes, such as a flip, stays on the
+     * item. Without a clone the edit runs on the item's own timing.
+     */
+    private void editWithCloneState(Runnable edit) {
+        if (currentItem == null) {
+            edit.run();
+            return;
+        }
+        // Taken before the clone's state goes on, so it holds the item's own start and duration.
+        ItemSnapshot ownState = new ItemSnapshot(currentItem);
+        if (itemClone != null) {
+            new ItemSnapshot(itemClone).applyTo(currentItem);
+        }
+        edit.run();
+        ownState.applyTo(currentItem);
     }
 
     private void re_saveFixedState(Bundle savedInstanceState) {
@@ -219,20 +220,15 @@
     }
 
     /**
-     * Touches currentItem and itemClone without null checks, so both must exist. The item is
-     * animating only while the keyframe is applied, and its own start is put back afterwards.
+     * Must run inside editWithCloneState, which has already put the clone's start on the item, so
+     * the keyframe is applied against that start. Touches currentItem without a null check. The
+     * item is animating only while the keyframe is applied.
      */
     private void applyCloneAtPlayhead() {
-        // Temporarily use the clone's start time while seeking to the playhead position
-        long originalStart = currentItem.getSourceStart();
-        currentItem.setSourceStart(itemClone.getSourceStart());
-
         long position = playbackController.getTimelinePosition();
         setEditingState(true);
         currentItem.getController().applyKeyframeAt(position);
         setEditingState(false);
-
-        currentItem.setSourceStart(originalStart);
     }
 
     private void commitCloneEdits() {
@@ -250,8 +246,8 @@
             return;
         }
 
-        // As in applyCloneAtPlayhead, the clone's start is used only while the keyframe is
-        // applied, then the original start is restored; alpha is re-set from the resulting
+        // Only the clone's start is borrowed here, not its duration or animation. The original
+        // start is restored once the keyframe is applied; alpha is re-set from the resulting
         // opacity.
         long originalStart = currentItem.getSourceStart();
         currentItem.setSourceStart(itemClone.getSourceStart());
@@ -505,8 +501,8 @@
 
     /**
      * Flips the item horizontally and records a history tab by type: sticker/image mode for
-     * StickerItem and ImageItem, text mode for TextItem. The snapshot runs before the flip and the
-     * timing is reapplied after it.
+     * StickerItem and ImageItem, text mode for TextItem. Both happen with the clone's timing on the
+     * item; its own timing is back before the preview refreshes.
      */
     public void toggleItemLock(GraphicItem item) {
         if (!(item instanceof BorderedGraphicItem)) {
@@ -514,27 +510,24 @@
             return;
         }
 
-        snapshotEditState();
-        item.setHFlip(!item.isHFlip());
-
-        if (item instanceof StickerItem || item instanceof ImageItem) {
-            BackForwardManager.getInstance(context).applyTabState(ResourceIds.STICKER_MODE);
-        } else if (item instanceof TextItem) {
-            BackForwardManager.getInstance(context).applyTabState(ResourceIds.TEXT_MODE);
-        }
+        editWithCloneState(() -> {
+            item.setHFlip(!item.isHFlip());
+
+            if (item instanceof StickerItem || item instanceof ImageItem) {
+                BackForwardManager.getInstance(context).applyTabState(ResourceIds.STICKER_MODE);
+            } else if (item instanceof TextItem) {
+                BackForwardManager.getInstance(context).applyTabState(ResourceIds.TEXT_MODE);
+            }
+        });
 
         playbackController.refresh();
-        re_initFixedState();
         postStateChangedEvent();
     }
 
     public void finishItemEdit(GraphicItem item) {
-        // The snapshot resets timing to the clone's, the clone's start is applied at the playhead,
-        // and then the item's own timing and saved animation return before the change event is
-        // posted.
-        snapshotEditState();
-        applyCloneAtPlayhead();
-        re_initFixedState();
+        // The keyframe at the playhead is applied against the clone's start; the item's own timing
+        // and animation are back before the change event is posted.
+        editWithCloneState(() -> applyCloneAtPlayhead());
         postStateChangedEvent();
     }
 
@@ -669,16 +662,33 @@
         EventBusManager.getInstance().post(new StateChangedEvent());
     }
 
-    private void snapshotEditState() {
-        // Does nothing unless both the clone and the item exist. The item's animation params are
-        // saved first so re_initFixedState can restore them after the clone's timing and params
-        // are applied.
-        if (itemClone != null && currentItem != null) {
-            if (currentItem.getClipInfo() != null) {
-                savedEntity = (AnimationParams) currentItem.getClipInfo().clone();
-            }
-            ItemWidthUtils.applyWidth(currentItem, itemClone.getSourceStart(), 0L, itemClone.getDuration());
-            currentItem.getClipInfo().copyFrom(itemClone.getClipInfo());
+    /**
+     * Start, duration and animation of an item at one moment. The animation is a copy, so later
+     * changes to the item do not reach it.
+     */
+    private static final class ItemSnapshot {
+        private final long startUs;
+        private final long durationUs;
+        /**
+         * Null when the item had no clip info; applyTo then leaves the animation alone.
+         */
+        private final AnimationParams animation;
+
+        private ItemSnapshot(BorderedGraphicItem item) {
+            startUs = item.getSourceStart();
+            durationUs = item.getDuration();
+            if (item.getClipInfo() != null) {
+                animation = (AnimationParams) item.getClipInfo().clone();
+            } else {
+                animation = null;
+            }
+        }
+
+        private void applyTo(BorderedGraphicItem item) {
+            ItemWidthUtils.applyWidth(item, startUs, 0L, durationUs);
+            if (animation != null) {
+                item.getClipInfo().copyFrom(animation);
+            }
         }
     }
 
